The laboratory floor's elevator behaves oddly around the moment a level is finished. The guiding arrow loops from the moment the floor is built, so it points at an elevator that is still locked behind closed doors. Calling openDoors a second time slides the doors further apart and saves the level again. Clicking the elevator jumps to the next scene instantly, and every further click during the transition asks for another scene change. The floor should show the arrow only once the doors are open and open them only once. Leaving should close the doors first and change scene exactly once.

Right now the constructor does three things at once for the arrow. It places it at 200, 180, makes it untouchable, and gives it a repeat(-1, ...) sequence straight away. So the arrow bounces between heights 220, 260 and 300 as soon as the floor exists. The elevator under it stays at Touchable.disabled until openDoors runs. The player therefore sees a hint pointing at something that cannot be used, for the whole time the puzzle is unsolved. The arrow should belong to the "doors are open" state, not to construction.

openDoors has no memory of having run. Each call plays the "openDoors" sound and adds a fresh moveBy(-95, ...) to the left door and a moveBy(90, ...) to the right door. It calls setDoorAsComplete(levelIndex) and enables the elevator. The doors start at 134 and 240 on the x axis. After one call they end at 39 and 330. After a second call they end at -56 and 420, which slides them out of their frame, and the sound and the save happen twice. A door scene that reacts to more than one solving event could easily do this, so I want openDoors to be idempotent behind a doorsOpen flag.

The click listener plays "wind" and immediately calls SceneManager.getInstance().changeScene(nextLevel). The elevator stays touchable afterwards. If changeScene runs a transition, a second tap before the old stage is gone calls it again with the same class. There is also no sense of the elevator leaving, because the doors stay wide open while the scene swaps.

My plan is a small state machine inside the floor: closed, open, leaving. The click handler shrinks to a call to a private leave(). That method returns unless the doors are open and no departure is under way. Otherwise it sets leaving, disables the elevator at once, plays "wind" as before and fades the arrow out. It then slides both doors back to their closed positions. Only when the right door's move ends does a Actions.run callback call changeScene(nextLevel). The scene change happens once, after the doors have visibly shut.

For closing I use moveTo to the closed positions rather than moveBy(95) and moveBy(-90). The player can click while the opening animation is still playing, because the elevator becomes touchable at the end of openDoors, not at the end of the animation. leave() first calls clearActions on both doors. It then moves them from wherever they are to 134 and 240 in absolute terms, so an interrupted opening cannot leave them off by a few units. To keep the open and close paths from drifting apart, the closed x values, the shared y of 171, the two shifts and the one-second duration become private constants. The constructor then positions the doors from the same constants that leave() returns them to.

The arrow loop moves out of the constructor into a private showArrow(), which openDoors calls last. showArrow clears any actions, resets the arrow to 200, 180 and makes it visible. It then adds the same repeat sequence as today, with the same heights, durations, pow2 interpolation and fade timings. The constructor only calls setVisible(false). hideArrow clears the loop and runs fadeOut(0.2f) followed by visible(false), so the arrow does not freeze mid-bounce while the doors close. The comment about the x staying at 200 moves along with the loop, and it is still true because arrow.getX() is read right after setPosition(200, 180).

I considered putting the double-click guard in SceneManager or adding a null check for nextLevel. Both are wider than this floor's job. The missing null check is noted deliberately in a comment next to the call. I keep that behaviour and carry the comment into the callback, where the call now lives. Another option was to leave the elevator enabled and only ignore repeats with the flag. Disabling it as well matches how the constructor already uses Touchable to express whether the elevator is usable.

The class header comment says a click changes to the stored scene once the doors are open. That is no longer precise, so it should say that a click closes the doors first. The comment inside openDoors about the 95 and 90 unit shifts still describes the values, which now come from the constants. It should also mention that a repeated call does nothing.

Nothing that callers rely on changes shape. The Door004 and Door018 scenes build a FloorLaboratory and call setNextLevel with the next door class. They call setLevelIndex with 4 or 18, which still needs a GameScene parent, and they call openDoors. All of those keep their signatures. The public surface of the class is the same, and the new methods are private.

Here is one example. A scene that calls openDoors once and then taps the elevator gets the same result as today up to the tap: doors at 39 and 330, level saved, elevator enabled. The difference is that the arrow only appears now, instead of having bounced since construction. On the tap, the old code changes to Door005 immediately. The new code disables the elevator, fades the arrow and returns the doors to 134 and 240 over one second with exp10. Then it changes to Door005 once, and a second tap during that second does nothing. In a second example, a scene calls openDoors twice. The old code ends with the doors at -56 and 420, two sounds and two saves. The new code ends at 39 and 330 with one sound and one save.

A test should cover several cases. Construct the floor inside a GameScene and check that the arrow is invisible and has no actions before openDoors. After one openDoors and one act(1) step, the doors should sit at 39 and 330, and a second openDoors should change neither position nor the completion count. A simulated click followed by act steps totalling a second should call changeScene exactly once even with two clicks queued. A click fired half a second into the opening animation should still end with the doors at exactly 134 and 240.

@@ -1,7 +1,8 @@
 /*
  * Builds a laboratory floor with an elevator, a looping arrow, two doors and a background. The
- * elevator stays unclickable until openDoors slides the doors apart and saves the level as
- * complete. After that, a click changes to the scene stored by setNextLevel.
+ * elevator stays unclickable and the arrow hidden until openDoors slides the doors apart, saves
+ * the level as complete and starts the arrow. After that, a click closes the doors again and,
+ * once they are shut, changes to the scene stored by setNextLevel.
  */
 package com.taldavo.locked_doors2.entities.floors;
 
@@ -26,6 +27,15 @@
 	
 	private int levelIndex;
 	private Class nextLevel;
+	
+	private static final float DOOR_LEFT_X = 134, DOOR_RIGHT_X = 240, DOOR_Y = 171;
+	private static final float DOOR_LEFT_SHIFT = -95, DOOR_RIGHT_SHIFT = 90;
+	private static final float DOOR_DURATION = 1;
+	
+	// Set by the first openDoors call; later calls are ignored.
+	private boolean doorsOpen = false;
+	// Set by the first elevator click; the scene changes once the doors have closed.
+	private boolean leaving = false;
 
 	private Image elevator = new ExtendedImage(((TextureAtlas)ResourcesManager.getInstance().get("gfx/ui.atlas")).findRegion("elevator"));
 	private Image arrow;
@@ -40,10 +50,7 @@
 		elevator.addListener(new ClickListener() {
 			@Override
 	        public void clicked(InputEvent event, float x, float y) {
-				AudioManager.getInstance().playSound("wind");
-				// Passes on whatever setNextLevel stored, without the null check the industrial
-				// floor makes.
-				SceneManager.getInstance().changeScene(nextLevel);
+				leave();
 			}
 		});	
 		addActor(elevator);
@@ -51,21 +58,16 @@
 		arrow = new Image(((TextureAtlas)ResourcesManager.getInstance().get("gfx/ui.atlas")).findRegion("arrow"));
 		arrow.setTouchable(Touchable.disabled);
 		arrow.setPosition(200, 180);
-		// Loops forever; the x is fixed at 200, so only the height steps from 220 through 300
-		// before the fade-out.
-		arrow.addAction(repeat(-1, sequence(
-				moveTo(arrow.getX(), 220, 0.1f, Interpolation.pow2), fadeIn(0.2f), delay(0.2f), 
-				moveTo(arrow.getX(), 260, 0.1f, Interpolation.pow2), delay(0.2f), 
-				moveTo(arrow.getX(), 300, 0.1f, Interpolation.pow2), delay(0.2f), 
-				fadeOut(0.2f))));
+		// Hidden until openDoors, so it never points at a locked elevator.
+		arrow.setVisible(false);
 		addActor(arrow);
 		
 		doorLeft = new Image(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/laboratory.atlas")).findRegion("doorLeft"));
-		doorLeft.setPosition(134, 171);
+		doorLeft.setPosition(DOOR_LEFT_X, DOOR_Y);
 		addActor(doorLeft);
 		
 		doorRight = new Image(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/laboratory.atlas")).findRegion("doorRight"));
-		doorRight.setPosition(240, 171);
+		doorRight.setPosition(DOOR_RIGHT_X, DOOR_Y);
 		addActor(doorRight);
 		
 		background = new Image(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/laboratory.atlas")).findRegion("background"));
@@ -79,13 +81,19 @@
 	
 	@Override
 	public void openDoors() {
+		// Opening again would slide the doors further apart and save the level a second time.
+		if (doorsOpen) {
+			return;
+		}
+		doorsOpen = true;
 		AudioManager.getInstance().playSound("openDoors");
 		// Doors move apart by 95 and 90 units; the level index saved on the next line should
 		// already be set.
-		doorLeft.addAction(sequence(Actions.moveBy(-95, 0, 1, Interpolation.exp10)));
-		doorRight.addAction(sequence(Actions.moveBy(90, 0, 1, Interpolation.exp10)));
+		doorLeft.addAction(sequence(Actions.moveBy(DOOR_LEFT_SHIFT, 0, DOOR_DURATION, Interpolation.exp10)));
+		doorRight.addAction(sequence(Actions.moveBy(DOOR_RIGHT_SHIFT, 0, DOOR_DURATION, Interpolation.exp10)));
 		PreferencesManager.getInstance().setDoorAsComplete(levelIndex);
 		elevator.setTouchable(Touchable.enabled);
+		showArrow();
 	}
 	
 	@Override
@@ -109,4 +117,47 @@
 	public Class getNextLevel() {
 		return nextLevel;
 	}
+	
+	// Private methods --------------------------------------------------------------------------
+	
+	private void leave() {
+		if (!doorsOpen || leaving) {
+			return;
+		}
+		leaving = true;
+		elevator.setTouchable(Touchable.disabled);
+		AudioManager.getInstance().playSound("wind");
+		hideArrow();
+		// Absolute targets, so a click during the opening animation still shuts the doors fully.
+		doorLeft.clearActions();
+		doorRight.clearActions();
+		doorLeft.addAction(Actions.moveTo(DOOR_LEFT_X, DOOR_Y, DOOR_DURATION, Interpolation.exp10));
+		doorRight.addAction(sequence(Actions.moveTo(DOOR_RIGHT_X, DOOR_Y, DOOR_DURATION, Interpolation.exp10), 
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Passes on whatever setNextLevel stored, without the null check the
+						// industrial floor makes.
+						SceneManager.getInstance().changeScene(nextLevel);
+					}
+				})));
+	}
+	
+	private void showArrow() {
+		arrow.clearActions();
+		arrow.setPosition(200, 180);
+		arrow.setVisible(true);
+		// Loops forever; the x is fixed at 200, so only the height steps from 220 through 300
+		// before the fade-out.
+		arrow.addAction(repeat(-1, sequence(
+				moveTo(arrow.getX(), 220, 0.1f, Interpolation.pow2), fadeIn(0.2f), delay(0.2f), 
+				moveTo(arrow.getX(), 260, 0.1f, Interpolation.pow2), delay(0.2f), 
+				moveTo(arrow.getX(), 300, 0.1f, Interpolation.pow2), delay(0.2f), 
+				fadeOut(0.2f))));
+	}
+	
+	private void hideArrow() {
+		arrow.clearActions();
+		arrow.addAction(sequence(fadeOut(0.2f), visible(false)));
+	}
 }
